On the weekly ventilation screen, picking a program for a day and then tapping another day before confirming silently loses the pick. Coming back to a day should bring its unconfirmed pick back, ready to confirm. Tapping the day already shown should still discard it.

Today onDayClick overwrites mActualDay, calls selectActualProgrammation for the tapped day and makes the confirm button invisible. Nothing records that the day being left had a radio checked but not sent, so comparing two days costs the user the first choice without any sign of it. A visible confirm button is already the screen's mark for an unsent choice, so I can read it before the day changes instead of adding another flag.

I keep the picks in a SparseIntArray from day to radio view id. Ids are safer than holding the RadioButton objects, since those belong to one view hierarchy. Sending the choice automatically on a day change would also avoid the loss, but it would bypass the confirmation. The restore has to come after the button is hidden: setChecked on a different radio probably goes through the checked-change listener that the existing comment mentions, and that listener shows the button again.

Suppose mActualDay is 2, its stored program is DAY_PRESENCE, and the user checks the day-away radio, then taps 3 and then 2. Under the present lines, day 2 comes back with the presence radio and an invisible button. Under the new ones, the first tap stores the day-away radio's id under 2, and the second checks it again after the reload, so the button should return. Tapping 2 while 2 is shown stores nothing and clears any entry for 2, so it still reloads the stored program.

Leaving a day without a pending choice clears its entry, and an entry is dropped once it is read, so a choice confirmed later is not overridden by an old one. If the remembered radio is already checked after the reload, setChecked changes nothing and the button stays hidden, which is right when the device already has that program. A test should pin the round trip, the same-day tap, and a confirmed day that returns with no leftover pick. I also check mCheckedRadio for null, because it may be unset when no program matched.

@@ -10,6 +10,7 @@
 package com.drarefen.atlantic.fragments.prog.edit;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,9 @@
     //Day of week which going to change
     private int mActualDay;
 
+    //Radio ids chosen but not confirmed, by day, for the days the user has left
+    private SparseIntArray mUnconfirmedRadios = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_programmation_edit_vmc, container, false);
@@ -352,6 +356,13 @@
 
     @Override
     public void onDayClick(int day) {
+        // A visible confirm button means the checked radio was not sent, so it is remembered for
+        // the day being left. Tapping the day already shown discards the choice instead.
+        mUnconfirmedRadios.delete(mActualDay);
+        if(day != mActualDay && mCheckedRadio != null && mVmcConfirmButton.getVisibility() == View.VISIBLE) {
+            mUnconfirmedRadios.put(mActualDay, mCheckedRadio.getId());
+        }
+
         // The tapped day becomes the target of the next confirm, and the radios are reloaded for
         // it.
         mActualDay = day;
@@ -360,6 +371,15 @@
         // Hidden after selectActualProgrammation, because the checked-change listener may have
         // just shown it for a radio that only reflects the stored program.
         mVmcConfirmButton.setVisibility(View.INVISIBLE);
+
+        // Checked last, so that the listener shows the confirm button again for a restored choice.
+        int unconfirmedId = mUnconfirmedRadios.get(day, View.NO_ID);
+        mUnconfirmedRadios.delete(day);
+        for(RadioButton r : mRadioButtons) {
+            if(r.getId() == unconfirmedId) {
+                r.setChecked(true);
+            }
+        }
     }
 
     @Override
